When a finished process instance is opened for monitoring, the improvement tip is meant to match the node that took the most time. Today the tip only works when that node sits directly on the top level of the diagram. If the slowest node is inside a block, loop block or sub-flow, or if its id is not in the diagram at all, the tip falls back to "none", even though a real node can be identified. The tip should come from the slowest node that can actually be found anywhere in the diagram's nesting.

The tip is chosen in setStates. getNodeTimeSorting ranks the ids from the runtime "acts" map by descending total_elapsed. findMostTimeNodeType then takes only the first id in that ranking and looks it up with a plain nodes.get on the diagram's top-level "nodes" map. If that lookup finds nothing, the type stays null and getServiceFlowNodeTips returns the localized "none" text. The comment on findMostTimeNodeType admits this: a slowest node inside a block gives null.

The acts map is probably not limited to top-level ids. openBlock hands the host form's "acts" straight on to the block editor so the block's inner nodes can show runtime data, which suggests the same map holds timings for nested nodes. For a flow whose heavy work sits inside a block, the slowest ranked id is then often a nested one, and the monitoring view shows "none" exactly where a tip would help most. This affects both the tab opened by openProcessDiagram and the debug path, which also calls setStates.

The class already has findNodeDeep. It checks the current level first and then descends into the "subNode"."nodes" map of every LoopBlock, SubFlow or Block node, returning an empty map on a miss. wrapNodeOrLinkEditorData uses it so the debug and inner views can resolve nested cells. Reusing it for the tip keeps one definition of how nesting is walked, instead of writing a second traversal that could drift from the first. I wrap it in a small private helper that returns the node's type or null. The helper treats both the empty-map miss and a null top-level value as "unknown", because findNodeDeep returns the raw value when containsKey matches.

The second weakness is that only the first ranked id is ever tried. If that id is missing from the diagram entirely, the result is "none" even when the second-ranked node is known. I change findMostTimeNodeType to walk the ranking in order and return the first type it can resolve, which is the slowest node the diagram actually contains. The ranking list itself stays untouched, so node_time_sorting passed to the client keeps its order and contents. The only thing that changes is the node_improvements value in cases that gave "none" before. While restructuring, I return null early when the diagram has no "nodes" map. Today that case throws a NullPointerException as soon as the ranking is non-empty, and findNodeDeep would throw the same way, so null is the sensible outcome.

Consider an example. The ranking is [n1, blk, a], where n1 is a node inside the subNode of Block "blk" and "a" is top level. At present, nodes.get("n1") is null, so the tip is "none". With the new lines, findNodeDeep finds n1 under blk and its type drives getServiceFlowNodeTips. In a second example the ranking is ["x", "a"], where "x" appears nowhere in the diagram. Today that gives "none". Afterwards "x" is skipped and the tip comes from a's type. An empty ranking, for example when acts is absent, still gives null and therefore "none".

There are a few edge cases. If ids repeat across different blocks, findNodeDeep resolves them in map iteration order, but ids are probably unique per diagram. Ranked entries without total_elapsed sort last, so they can only be chosen when nothing earlier resolves, which is no worse than today. A resolved node whose "type" is missing yields null from D.s and is skipped as well. Sub-flow children are found only if the released diagram embeds them under subNode; their timings probably live under "subflows" keys rather than "acts", which still has to be checked, but the walk does no harm there.

Beyond the method body, the comments have to follow. The findMostTimeNodeType comment currently says a node inside a block gives null, which becomes false. The setStates comment speaks of looking up only the slowest node's type. The findNodeDeep comment says only the recursion relies on the empty-map miss, and now the tip lookup relies on it too.

A test should build a diagram with a Block whose subNode holds a node, put the highest total_elapsed on that nested id, and assert that node_improvements equals getServiceFlowNodeTips for the nested node's type. A second case should rank an unknown id first and check that the next known node's tip is used. A third should check that a diagram without "nodes" gives the "none" text instead of throwing.

@@ -448,7 +448,7 @@
     /**
      * Checks the current level first, then walks into the "subNode"."nodes" map of each LoopBlock,
      * SubFlow or Block node, depth first in map iteration order. On a miss it returns an empty map
-     * rather than null, which the recursion uses to tell found from not found.
+     * rather than null, which the recursion and findNodeTypeDeep use to tell found from not found.
      */
     private static Map<String, Object> findNodeDeep(Map<String, Object> nodes, String targetNodeId) {
         if (nodes.containsKey(targetNodeId)) {
@@ -476,6 +476,18 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the type of the node with the given id at any nesting depth, or null when the
+     * diagram holds no such node or the node carries no type.
+     */
+    private static String findNodeTypeDeep(Map<String, Object> nodes, String nodeId) {
+        Map<String, Object> node = findNodeDeep(nodes, nodeId);
+        if (node == null || node.isEmpty()) {
+            return null;
+        }
+        return D.s(node.get("type"));
+    }
+
 
     /**
      * Reads the process instance's flow reference, state, execution time and runtime context. The
@@ -533,8 +545,8 @@
     /**
      * Order matters here: setParamMap copies the runtime "acts" entry into params before
      * getNodeTimeSorting reads it, and the ranking must exist before the slowest node's type can
-     * be looked up. context_tag must hold a JSON object, because runtime is dereferenced without a
-     * check.
+     * be looked up, searching nested nodes too. context_tag must hold a JSON object, because
+     * runtime is dereferenced without a check.
      */
     public static void setStates(DynamicObject proc, Map<String, Object> params) {
         Map<?, ?> runtime = (Map<?, ?>) Json.toObject((String) proc.get("context_tag"));
@@ -551,23 +563,28 @@
     }
 
     /**
-     * Returns null when there is no diagram or no ranked node, or when the slowest node is not a
-     * top-level diagram node, for example one inside a block. getServiceFlowNodeTips turns null
-     * into its "none" text.
+     * Walks the ranking from the slowest node down and returns the type of the first node the
+     * diagram contains, at the top level or nested inside a block, loop block or sub-flow. Ranked
+     * ids the diagram does not contain are skipped, so the tip falls to the slowest node that can
+     * be identified. Returns null when there is no diagram, no nodes map or no ranked node that
+     * resolves to a type. getServiceFlowNodeTips turns null into its "none" text.
      */
     private static String findMostTimeNodeType(Map<String, Object> params, List<String> nodeTimeSorting) {
-        String nodeType = null;
         Map<String,Object> o = (Map)params.get("diagram");
-        if(o != null){
-            Map<String,Object> nodes = (Map)o.get("nodes");
-            if(nodeTimeSorting.size() > 0){
-                Map<String,Object> o1 = (Map)nodes.get(nodeTimeSorting.get(0));
-                if(o1 != null){
-                    nodeType = D.s(o1.get("type"));
-                }
+        if(o == null){
+            return null;
+        }
+        Map<String,Object> nodes = (Map)o.get("nodes");
+        if(nodes == null){
+            return null;
+        }
+        for (String nodeId : nodeTimeSorting) {
+            String nodeType = findNodeTypeDeep(nodes, nodeId);
+            if (nodeType != null) {
+                return nodeType;
             }
         }
-        return nodeType;
+        return null;
     }
 
     /**
